Calling LoadingShow while its spinner is still on screen, or getting a second download start before the first download dialog closes, leaves the earlier dialog stuck on screen. LoadingHide and the download callbacks can no longer reach it, so the user sees a spinner that never goes away. Each of these dialogs should stay single. A new message or a new download should never leave an older one behind.

Both progress dialogs in this class are held in one field each, and both are rebuilt from scratch on every request. LoadingShow calls InitProgress, which assigns a new ProgressDialog to mpDialog, and LoadingShow then shows it. showDownloadDialog does the same with downloadDialog whenever onDownloadStart fires. Neither checks whether the dialog currently in the field is still showing. When it is, the old instance loses its only reference while it is still visible. LoadingHide dismisses only whatever mpDialog points to now. onDownloadComplete and onDownloadProgress work only on the current downloadDialog. So the earlier spinner stays up until the activity is destroyed.

Take LoadingShow("加载中，请稍后") followed by LoadingShow("正在发送,请稍候...") and then LoadingHide(). Today the second call builds a second dialog on top of the first, and LoadingHide dismisses only the second. The first, with "加载中，请稍后", stays up. With the fix, the second call sees mpDialog.isShowing() and only changes the message on the dialog already shown. LoadingHide then closes the single dialog. Screens such as the accident treatment forms pair LoadingShow and LoadingHide this way, so a double show from a retry or a second request is realistic.

For LoadingShow I prefer reusing the visible dialog over dismissing it and building a new one. The dialog's settings never vary between calls, only the message does, so updating the message avoids a flicker. The mpDialog field still ends up as the visible dialog, which is all LoadingHide relies on. When no dialog is showing, for example the one built in onCreate or one already hidden, the old path still builds a fresh dialog. That keeps today's behaviour there. I also keep a null check, because a subclass could call LoadingShow before the base onCreate has run.

For the download dialog, reuse would be wrong. After onDownloadFailed, the runnable posted for three seconds later dismisses its captured dialog and clears the field when that dialog is still current. If a new download reused that instance, the runnable would close the new download's dialog. So showDownloadDialog instead dismisses any previous dialog that is still showing before creating a new one. A failed dialog may lose part of its three seconds, but the runnable's own dismiss then does nothing. Since the field has moved on, the identity check keeps it from clearing the new dialog. dismiss() does not fire the OnCancelListener, so closing the old dialog does not call cancelAllPendingDownload and the new download keeps running.

The comments on both methods say each call simply replaces the field, and they need to state the new rule. A test should pin down a few cases. Two LoadingShow calls followed by LoadingHide leave no dialog showing, and the shown message is the second one. Two onDownloadStart callbacks followed by onDownloadComplete leave no download dialog visible and trigger no cancellation. A start arriving during the failure delay leaves the new dialog open after the delay ends.

@@ -100,10 +100,15 @@
     }
 
     /**
-     * Each call builds a fresh dialog with the new message and replaces mpDialog, so LoadingHide
-     * dismisses the latest one.
+     * If the dialog is already on screen, only its message changes, so there is never more than
+     * one loading dialog and LoadingHide always reaches it. Otherwise a fresh dialog is built
+     * with the new message and replaces mpDialog.
      */
     public void LoadingShow(String loadTips) {
+        if (mpDialog != null && mpDialog.isShowing()) {
+            mpDialog.setMessage(loadTips);
+            return;
+        }
         InitProgress(loadTips);
         mpDialog.show();
     }
@@ -155,10 +160,15 @@
     private ProgressDialog downloadDialog;
 
     /**
-     * Each call creates a new dialog and overwrites the field. Cancelling it by touch or the back
-     * key calls cancelAllPendingDownload, so closing the dialog aborts downloads.
+     * Each call creates a new dialog and overwrites the field; a previous dialog still on screen
+     * is dismissed first so it is not left behind. dismiss does not trigger the cancel listener,
+     * so that does not abort downloads. Cancelling the dialog by touch or the back key calls
+     * cancelAllPendingDownload, so closing it that way aborts downloads.
      */
     private void showDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         downloadDialog = new ProgressDialog(context);
         downloadDialog.setMessage(getString(R.string.file_downloading_text));
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
